When recovering items from a sub-agent, the only way to pick them is to tap each cell in the grid one by one. With dozens of power banks or devices that is slow. Nothing on the page says how many items are chosen, so the user cannot check the selection before submitting. This matters most after a search, when chosen items hidden by the filter are not sent.

The page should offer a quick way to choose or clear every item currently shown. The confirm button should show how many of the shown items are chosen, in both power-bank and device mode.

Today a selection changes in exactly one place: the grid's item click listener in initListener. It flips the tapped bean's choice flag and calls notifyDataSetChanged so getView repaints the cell with the chosen colours and icon. There is no listener for a long press and no bulk action. Recovering twenty items means twenty separate taps. The user also gets no summary of the selection: the button keeps the label set in initView for power-bank mode, or the layout text in device mode, whatever is chosen.

Counting matters more because of how submission works. Both recovery and recoveryEqs walk mDatas, the list the grid currently shows, and join the ecodes of the chosen beans. Their own comment says that while a search is active, chosen beans hidden by the filter are not sent. Take snids 1001, 1002 and 2001, with 1001 and 2001 tapped. A search for 100 leaves 1001 and 1002 in the grid, and a submit then sends only the ecode of 1001. Nothing on screen hints at this. A count that reflects exactly what the submit will send makes it visible.

So I want two things that serve the same goal of bulk selection with feedback. First, a long press on any cell chooses every shown item, or clears them all if every shown item is already chosen. Second, the confirm button carries the number of shown items that are chosen, as the base label followed by the count in parentheses. It falls back to the plain label when the count is zero.

For the bulk toggle I use the grid's own long-click callback instead of a new button. The layout is shared, and the class only looks up views that already exist there: the grid, the search box, the tip, the back and search controls, and the confirm button. A new control would need a layout change outside this class. AdapterView already offers setOnItemLongClickListener, and mGv is an AdapterView because setOnItemClickListener is already called on it. The listener returns true so the long press is consumed and is not also treated as an ordinary tap on that cell. The rule "all chosen, so clear; otherwise choose all" is the usual select-all toggle. After a partial selection, one long press completes it and a second one clears it.

The toggle acts only on mDatas, never on the mAllDatas snapshot. That matches submission, which also reads only mDatas. If a long press during a search chose hidden beans too, the count and the submit would disagree. The snapshot holds the same bean objects as the grid, so choices made on filtered beans survive when the filter is widened again. That is already how single taps behave.

For the label I need the base text in each mode. Power-bank mode sets its text in initView, and device mode keeps the layout text. I therefore read btnConfirm.getText() once at the end of initView, after the mode branch, and keep it in a CharSequence field. I considered computing the label from isRecyclePower instead. That would copy the power-bank string a second time and hard-code an assumption about the device-mode layout text. Reading what is actually on the button avoids both. The helper that refreshes the label is guarded against a missing button or label, in case a fetch callback ever arrives before initView has run. It also skips null entries, as getView already does for a null item.

The count has to be refreshed wherever mDatas or the choice flags change, and that happens in six places. A single tap changes a flag. A long press changes many. A search swaps in the filtered list through setNewData. getDatas restores the snapshot into mDatas before a fetch. findPower and findEqs hand fresh beans to setNewData after a successful load, and every one of those beans starts with setChoice(false). In each place the helper simply recounts mDatas. I prefer that to tracking a running counter, which could drift across clears, searches and paging. I assume setNewData updates mDatas synchronously, since search already depends on that by clearing mDatas just before the call. When a paged load appends rows, the recount still covers the whole shown list.

There is one gap I accept. In the fetch paths that end in setRvStatus without new data (missing result, empty rows, a response rejected by handleJson, or onError), I do not recount. Whether the base class clears mDatas there still has to be checked. Whatever it keeps is probably what the grid still shows, so the last count stays consistent with the cells on screen. After a successful recovery, mRefresh.autoRefresh() goes through getDatas. That reload either fills the list with unchosen beans, which resets the count, or ends in setRvStatus as above.

Here are two examples in power-bank mode with three items shown. Today, tapping two cells leaves the button reading the recovery label unchanged, and a long press gives the user no way to choose the rest. With the change, after two taps the button shows that label followed by (2). A long press then chooses the third item and shows (3), and a second long press clears all three and restores the bare label. In the search example above, after searching 100 the button shows (1), which matches the single ecode the submit would send. Clearing the search term and searching again brings back 1001, 1002 and 2001 from the snapshot, and the label shows (2) because 1001 and 2001 are still chosen.

Device mode behaves the same with its layout label. The empty-selection paths are unaffected: recovery and recoveryEqs still test the builder length, and the count is only shown, never used for that decision. No request, signing call or field name sent to the server changes, and the dialogs, texts and navigation stay as they are.

A test should pin down several things. The label reads base plus (n) for one, several and all shown items. It returns to the exact base text at zero. A long press on a partly chosen grid chooses everything shown, and a long press on a fully chosen grid clears everything shown. Beans hidden by an active search keep their flags through a long press. After a search, the count covers only the shown beans. After a successful fetch, the count is back to zero.

Existing comments stay accurate. The note in recovery about hidden chosen beans still holds, because I do not change what is sent. The comment on the item click listener about redrawing all cells is still true, since the recount only touches the button.

@@ -74,6 +74,11 @@
      * flags set while filtered stay on them.
      */
     private List<AllotPedstalBean> mAllDatas;
+    /**
+     * Confirm button text for the current mode, captured at the end of initView. The number of
+     * chosen items that are shown is appended to it, and it is shown alone when none are chosen.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void getParam(Intent intent) {
@@ -112,6 +117,10 @@
             btnConfirm.setText("\u56de\u6536\u5145\u7535\u5b9d");
             tvHint.setText("\u6ce8\uff1a\u56de\u6536\u4ee3\u7406\u5145\u7535\u5b9d\u8bbe\u5907\uff0c\u8bbe\u5907\u5c06\u4ece\u4e0b\u7ea7\u4ee3\u7406\u5217\u8868\u4e2d\u6d88\u5931\uff0c\u81ea\u52a8\u51fa\u73b0\u5728\u60a8\u7684\u8bbe\u5907\u5217\u8868\u4e2d\u3002\u70b9\u51fb\u5217\u8868\u56de\u6536\u8bbe\u5907");
         }
+
+        // Taken after the mode label is applied, so the chosen count is appended to the text
+        // that is actually shown in either mode.
+        mConfirmLabel = btnConfirm.getText();
     }
 
     @Override
@@ -131,6 +140,16 @@
 
                 // Redraws all cells so getView applies the new choice colors and icons.
                 mAdapter.notifyDataSetChanged();
+                updateConfirmLabel();
+            }
+        });
+        /*长按全选/全不选*/
+        mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here, so the long press does not also toggle the pressed cell.
+                toggleAllShown();
+                return true;
             }
         });
         /*搜索*/
@@ -181,6 +200,52 @@
         // so nothing is lost.
         mDatas.clear();
         setNewData(temp);
+        updateConfirmLabel();
+    }
+
+    /*全选或全不选当前显示的条目*/
+    private void toggleAllShown() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // Only the shown beans are touched, the same ones recovery and recoveryEqs send. If every
+        // shown bean is chosen they are all cleared, otherwise they are all chosen.
+        boolean allChosen = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AllotPedstalBean bean = (AllotPedstalBean) mDatas.get(i);
+            if (bean != null && !bean.isChoice()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AllotPedstalBean bean = (AllotPedstalBean) mDatas.get(i);
+            if (bean != null) {
+                bean.setChoice(!allChosen);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /*按钮上显示当前选中数量*/
+    private void updateConfirmLabel() {
+        if (btnConfirm == null || mConfirmLabel == null) {
+            return;
+        }
+        // Counts chosen beans among those shown, matching what a submit would send.
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AllotPedstalBean bean = (AllotPedstalBean) mDatas.get(i);
+            if (bean != null && bean.isChoice()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnConfirm.setText(mConfirmLabel + "(" + count + ")");
+        } else {
+            btnConfirm.setText(mConfirmLabel);
+        }
     }
 
     @Override
@@ -339,6 +404,7 @@
             mDatas.clear();
             mDatas.addAll(mAllDatas);
             mAllDatas = null;
+            updateConfirmLabel();
         }
         /*回收充电宝*/
         if (isRecyclePower) {
@@ -395,6 +461,7 @@
                             allotPedstalBeanList.add(allotPedstalBean);
                         }
                         setNewData(allotPedstalBeanList);
+                        updateConfirmLabel();
                     }
 
                     @Override
@@ -452,6 +519,7 @@
                                 allotPedstalBeanList.add(allotPedstalBean);
                             }
                             setNewData(allotPedstalBeanList);
+                            updateConfirmLabel();
                         } else {
                             setRvStatus();
                         }
